Basalt pillars in the soul sand valley are sometimes placed where they cannot hang from anything. The upward scan that looks for a ceiling above the chosen spot runs past the top of the height band, and when it finds nothing the pillar is placed anyway, floating near the top of the band. If the chosen spot is already inside solid ground, the pillar is placed in the rock. Pillars should only appear where the spot is open and a solid block lies above it within the band. The random draws for soul fire and fossils must not shift.

In decorate, the pillar branch rolls nextInt(6), then draws posX, posY and posZ the same way the other two features do. It then walks y upward with `while(y++ <= world.field_73011_w.getActualHeight() - 8 && world.func_175623_d(new BlockPos(posX, y, posZ)))`. Whatever y the loop stops at, it hands `new BlockPos(posX, y, posZ).func_177982_a(0, -1, 0)` to pillarGenerator. The loop has two exits, and the code treats both as if a ceiling had been found.

The first exit is the wanted one: func_175623_d fails at some y, and that y is the block the pillar should hang from. The second exit is the bound. Take an actual height of 128, so the limit is 120. If the column stays open all the way up, the comparison at y = 120 passes, y becomes 121 and is tested. That passes too, so the next comparison fails and y ends at 122. The pillar is then started at 121, directly below a block that was never tested and right above an open one. There is no ceiling there, yet the pillar is placed.

There is a second gap at the bottom. The loop increments y before it tests, so posY itself is never checked. If posY lands inside solid ground and posY + 1 also fails the test, y stops at posY + 1. The pillar starts at posY, inside the rock. The old comment describes only the happy path, so nothing warns about either case.

I want the ceiling search to return a clear answer: either a start position or nothing. I am putting it in a small private static helper, findPillarStart. It takes the world and the column, checks the chosen position first, scans upward to the band top of getActualHeight() - 8 inclusive, and returns the block one below the first position where func_175623_d fails. It returns null in every other case. decorate then calls pillarGenerator only when the result is not null.

I considered keeping the one-line while loop and checking afterwards whether y overshot the limit. That approach tangles two exit conditions into arithmetic on y. It would also still need a separate check for posY. A loop with an explicit return for the found case says what it means.

Keeping the random sequence intact is the main constraint. The header comment says soul fire, fossil and pillar all share one Random in a fixed order, and the fossil comment warns that any change in earlier draws moves later features. The helper draws nothing from rand. The pillar branch still draws nextInt(6), nextInt(16), the func_76136_a height and nextInt(16) exactly as before. When no start is found, pillarGenerator is not called, so whatever it would have drawn is not drawn. Nothing in this method draws after the pillar branch. populate and the fossil roll come earlier and are untouched, so soul fire and fossils land where they land today.

The scan now tests positions from posY + 1 up to the limit. Before, a passing column was also tested at limit + 1. A block found only at 121, with height 128, therefore no longer yields a pillar at 120. I accept that narrowing. It keeps the whole search inside the same band the position is drawn from, which is what the header comment promises. If posY equals the limit, the loop body never runs and the helper returns null. That is correct: there is no room to find a ceiling within the band. The new comment in the pillar branch replaces the old loop explanation, which would be wrong now. I am also updating the header and class comments to say that pillars are skipped when no ceiling is found.

Some examples, with an actual height of 128:
- posY 50, position 50 passing the test, and func_175623_d failing first at 60. The old code ends y at 60 and starts the pillar at 59. The new helper finds 60 and returns 59, so this placement is unchanged.
- posY 100 with the column open through 121. The old code starts a pillar at 121. The new code returns null and places nothing.
- posY 50 failing the test with 51 failing as well. The old code starts a pillar at 50. The new code rejects it at the first check.

A test should pin down several things on a stubbed world with fixed solid and open blocks:
- The helper returns one below the first solid block when the start is open.
- It returns null for a solid start.
- It returns null for an all-open column up to the limit.
- It returns null when posY equals the limit.
- A seeded Random leaves the same draws for the fossil and soul fire rolls as before.

@@ -1,7 +1,9 @@
 /*
  * All three rolls share one Random in a fixed order: soul fire, then fossil, then pillar, with
  * chances of 1 in 3, 1 in 3 and 1 in 6. Each roll picks a spot 8..23 blocks past x and z, at a
- * height from 32 to eight below the world's actual height.
+ * height from 32 to eight below the world's actual height. A pillar is only generated when its
+ * spot is open and a solid block lies above it within that band; a skipped pillar draws nothing
+ * more from the Random.
  */
 package mellohi138.netherized.world.biome.decorator;
 
@@ -18,7 +20,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Places soul fire, nether fossils and basalt pillars. decorate runs populate first.
+ * Places soul fire, nether fossils and basalt pillars hanging from a ceiling. decorate runs
+ * populate first.
  */
 public class SoulSandValleyDecorator extends NetherBiomeDecorator {
 
@@ -64,15 +67,37 @@
             int posX = x + rand.nextInt(16) + 8;
             int posY = MathHelper.func_76136_a(rand, 32, world.field_73011_w.getActualHeight() - 8);
             int posZ = z + rand.nextInt(16) + 8;
-            // The loop compares y before incrementing and tests the new position. With an actual
-            // height of 128 the limit is 120: from posY 50 with func_175623_d failing at 60, y
-            // ends at 60, and the scan never ends above 122.
-            int y = posY;
-            while(y++ <= world.field_73011_w.getActualHeight() - 8 && world.func_175623_d(new BlockPos(posX, y, posZ)));
-
-            // The pillar starts one block below the first block found above the chosen position.
-            this.pillarGenerator.func_180709_b(world, rand, new BlockPos(posX, y, posZ).func_177982_a(0, -1, 0));
+            // The pillar starts one block below the first block above the chosen position where
+            // func_175623_d fails. With an actual height of 128 the scan stops at 120: from posY 50
+            // with func_175623_d failing at 60, the pillar starts at 59. If the chosen position
+            // fails itself, or nothing up to 120 fails, no pillar is placed.
+            BlockPos pillarPos = findPillarStart(world, posX, posY, posZ);
+            if(pillarPos != null) {
+                this.pillarGenerator.func_180709_b(world, rand, pillarPos);
+            }
         }
     }
 
+    /**
+     * Scans the column at x and z upward from startY. Returns the position one below the first
+     * block where func_175623_d fails, or null when startY itself fails or no such block lies at
+     * or below eight below the world's actual height.
+     */
+    private static BlockPos findPillarStart(World world, int x, int startY, int z) {
+        int maxY = world.field_73011_w.getActualHeight() - 8;
+
+        if(!world.func_175623_d(new BlockPos(x, startY, z))) {
+            return null;
+        }
+
+        for(int y = startY + 1; y <= maxY; y++) {
+            BlockPos above = new BlockPos(x, y, z);
+            if(!world.func_175623_d(above)) {
+                return above.func_177982_a(0, -1, 0);
+            }
+        }
+
+        return null;
+    }
+
 }
